The photo viewer decides the same things in more than one place. Whether the caption under the photo is shown is worked out once in onCreate and again, in a different shape, each time the user taps to hide or show the bars. The "current / total" indicator text is also built twice, once for the first page and once on every page change. When one copy is changed the other is easy to forget. Each decision should live in one place, and what the screen shows must not change.

Today onCreate decides the caption's visibility with its own if/else. An empty `content` sets `bottomTv` to GONE. Otherwise it sets the HTML text, makes it VISIBLE and runs `WebActivity.processTextView` on it. `changeState` then has its own rule. When `showFlag` is true it hides both `topLayout` and `bottomTv`. When it is false it shows `topLayout` and shows `bottomTv` only if `content` is non-empty. Last, it flips `showFlag`. The same rule, that the caption is visible only when the bars are shown and there is text, is written twice in two different forms.

The indicator has the same problem. onCreate calls `getString(R.string.viewpager_indicator, 1, count)` and sets the result. `onPageSelected` calls `getString(R.string.viewpager_indicator, pos + 1, count)` with the call split over two lines. The first call hard-codes `1` where the second works it out from a position, so they look more different than they are.

I will add two private helpers. `updateIndicator(int pos)` formats the string with `pos + 1` and the adapter's count, then sets it on `indicator`. onCreate calls it with 0, which gives the same 1 as now, and `onPageSelected` calls it with `pos` after storing `curPage`. `updateBottomTv()` sets `bottomTv` to VISIBLE when `showFlag` is true and `content` is non-empty, and to GONE otherwise. In onCreate, a non-empty `content` still gets `setText(Html.fromHtml(content))` and `processTextView`, and then `updateBottomTv()` sets the visibility. `showFlag` starts as true from its field initializer, so onCreate gets exactly the old result: VISIBLE with text, GONE without.

`changeState` becomes flip first, then apply. It sets `showFlag = !showFlag`, then sets `topLayout` to VISIBLE or GONE from the new value, then calls `updateBottomTv()`. The old code branched on the old value and flipped at the end, so the two are the same. Old true means hide, and new false means hide. Old false means show, and new true means show. One small difference: when showing with empty content, the old code left `bottomTv` alone, and the new code sets it to GONE. It was already GONE from onCreate and from every earlier hide, so nothing on screen changes.

I thought about a helper that sets both bars at once and calling it from onCreate. But onCreate never touches `topLayout` today, and it probably relies on the layout's default visibility. Forcing `topLayout` there would be a change I have not checked, so the top bar stays inside `changeState`. I also thought about swapping the anonymous listener for a simple adapter class to drop its two empty methods. That is a separate tidy-up and does not help the duplication, so I leave it.

One order changes in onCreate. `processTextView` now runs before the visibility is set, not after. The helper probably works on the text and its links, not on visibility, so this should not matter, but it is worth checking while I am there. `updateIndicator(0)` is still called after `mPager.setAdapter`, so `getAdapter()` is non-null as before. The later `setCurrentItem(imagePos)` still drives the indicator through the listener, which is registered before that call, as it is now.

Two examples. With `content` empty, the first tap hides the top bar and the caption stays GONE. The second tap shows the top bar, and `updateBottomTv()` sees empty content and keeps the caption GONE, which matches the old show branch. With five images and the user moving to index 2, the old and new code both pass 3 and 5 to the `viewpager_indicator` format.

A test should check, for non-empty content, that `bottomTv` is visible after onCreate, gone after one `changeState`, and visible again after a second. For empty content it should stay gone through both toggles. Another case should select a page and compare the indicator text with the formatted string for that position. Nothing outside the activity changes. `changeState` keeps its public name and signature, which `ImageFragment` calls through `getActivity()`. `resourceInfoLst` and `requestAdoptOrBuy` are untouched.

@@ -104,13 +104,11 @@
         rootLayout = findViewById(R.id.rootLayout);
         bottomTv = (TextView)findViewById(R.id.bottomTv);
         requestTv = (TextView)findViewById(R.id.requestTv);
-        if(TextUtils.isEmpty(content)) {
-            bottomTv.setVisibility(View.GONE);
-        } else {
+        if(!TextUtils.isEmpty(content)) {
             bottomTv.setText(Html.fromHtml(content));
-            bottomTv.setVisibility(View.VISIBLE);
             WebActivity.processTextView(bottomTv);
         }
+        updateBottomTv();
         if(extraData != null && extraData instanceof DogInfo) {
             dogInfo = (DogInfo)extraData;
             if(dogInfo.inOrderFlag || dogInfo.price < 0.1) {//在订单中或没有价格
@@ -139,8 +137,7 @@
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         if(resourceInfoLst == null || resourceInfoLst.size() < 2) {
             indicator.setVisibility(View.INVISIBLE);
         }
@@ -159,9 +156,7 @@
             @Override
             public void onPageSelected(int pos) {
                 curPage = pos;
-                CharSequence text = getString(R.string.viewpager_indicator, pos + 1, mPager
-                        .getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(pos);
             }
 
         });
@@ -218,16 +213,18 @@
     AddressWindow addressWindow;
     DogInfo dogInfo;
     public void changeState(){
-        if(showFlag){
-            topLayout.setVisibility(View.GONE);
-            bottomTv.setVisibility(View.GONE);
-        }else{
-            topLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(content)) {
-                bottomTv.setVisibility(View.VISIBLE);
-            }
-        }
         showFlag = !showFlag;
+        topLayout.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        updateBottomTv();
+    }
+
+    private void updateBottomTv() {
+        bottomTv.setVisibility((showFlag && !TextUtils.isEmpty(content)) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIndicator(int pos) {
+        CharSequence text = getString(R.string.viewpager_indicator, pos + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     @Override
